Reversing the bank movement of an order receipt is not dependable. Reversing the same receipt twice writes a second debit, because a movement already marked as reversed is picked up again. The debit is always booked under company 1 and carries no customer, so it does not match the credit it offsets. If writing the debit fails, the credit stays marked as reversed with nothing against it.

Each credit should be reversed once, under the logged company (company 1 if none is logged) and the order's customer. A failed reversal should leave the credit open for another attempt. Recording receipts must stay as it is.

The reversal starts by looking for the movement that belongs to the receipt, and the only condition in that query is the receipt id. The movement is later flagged with setEstornado(true), but nothing in the search reads that flag back. The code therefore records that a credit has been reversed and then ignores its own record the next time it is asked about the same receipt.

Take receipt 10 with one credit. The first reversal finds the credit, merges it as reversed and inserts a debit. A second request for receipt 10 runs the same query, gets the same credit, merges the same flag and inserts another debit. The account now shows one credit and two debits. With the search limited to open movements, the second request finds nothing and goes down the path that the method's own comment describes for a receipt without a movement: it is skipped.

I want that condition in the query rather than in a check on the loaded object. A check after loading works when a receipt has exactly one movement, but if a receipt ever has a reversed credit and a fresh one, a lookup by receipt id alone may return the reversed one and the fresh credit would be missed. Filtering in the query handles both situations. The column name estornado follows the same naming as id_pedido_recebimento, which the query already uses and which matches its setter, so it is probably right; it still has to be checked against the table, along with the comparison to false.

Older rows may have no value in that column. A plain comparison with false would drop them, and a credit that can be reversed today would quietly stop being reversible. I therefore treat a null flag as open, which keeps those rows eligible. Both halves of the condition need parentheses, because the or would otherwise escape the receipt id and match movements of any receipt.

Once the search respects the flag, the order of the two writes matters much more. Today the credit is merged as reversed first and the debit is inserted afterwards. If the insert throws, the flag is already stored. Under the present query a retry would still find the credit; under the stricter one it would not, and the receipt would be stuck with a reversed credit and no debit. Fixing the repeat without fixing this would trade one wrong balance for another.

I considered inserting the debit first and flagging the credit afterwards. That only moves the gap: if the merge fails, a debit exists while the credit still looks open, and the next attempt writes a second debit. A transaction around both writes would be the cleanest answer, but the DAO calls used here offer merge and insert and I have no transaction call to rely on. So I keep the present order and, when the insert throws, set the flag back to false, merge the credit again and rethrow the failure.

The step that takes the flag back can fail as well, for instance when the database has gone away. In that case the insert failure is still the one that explains what went wrong, so I attach the second exception to it as suppressed and rethrow the first. The credit then remains flagged without a debit, which is today's outcome for any failed insert, and the stack trace carries both causes. This compensation depends on insert signalling failure with an exception; if the DAO swallows errors itself, that has to be checked separately.

The debit also disagrees with the credit about ownership. The credit takes its company from SessaoController.empresaLogada, while the debit has a literal 1. With company 3 logged in, a receipt gives a credit under company 3 and its reversal a debit under company 1, so neither company's movements balance. Using the logged company gives a debit under 3. The present line works even when no company is in the session, so I keep 1 as the fallback for that case instead of letting a null reference stop the reversal.

The customer is the other difference. The credit stores the order's customer, except customer 1, which is stored as null, and the debit has no equivalent next to its company and observation. For an order of customer 25, the credit is under 25 while the debit names nobody, so a listing by customer would show money received and never returned. With the same rule on both sides the debit is under 25, and for customer 1 both have null. I move that rule into one helper so the two entries cannot drift apart again.

There is one trap in sharing it. The rule compares the customer id with 1, which throws if the id is null. Recording a receipt already behaves that way and I leave it alone, but the reversal does not read the customer today and should not start failing on an order without one. The reversal therefore applies the rule only when the order has a customer id, and otherwise the debit is written without a customer, as now.

The conciliado and estornado values and the plan account lookup on formaQuitacaoPix are written out in both places with the same values and the same tolerance for a failing lookup. Since the aim is for the debit to mirror the credit, I put them in one helper as well. Nothing changes for a recorded receipt: it is still conciliated, not reversed, and saved without a plan account if reading it throws.

It would be tempting to link the debit to the receipt for easier tracing. I leave that out on purpose: the debit is itself not reversed, so with a receipt id it would satisfy the new search, and the next request would reverse the reversal. A short comment beside the debit should say so. EstornarRecebimentoImpl calls estornaMovimentoBancarioSeAplicavel with the payment form, the receipt and the order, and that signature stays as it is.

Tests should pin down that two reversals of one receipt leave a single debit, that a null flag counts as open, and that the debit takes the logged company, or 1 when there is none. They should also cover customers 25, 1 and null. The most valuable case is an insert that throws: the credit must end up merged with the flag false, and a second attempt must then write exactly one debit. Because the condition lives in SQL, the search cases need a real database rather than a stubbed DAO.

@@ -3,8 +3,9 @@
  * PIX payment form, logged company, cashier and current user) from SessaoController.
  * lancaMovimentoBancario inserts a credit "C" into the current account configured on the PIX
  * payment form and links it to the receipt. estornaMovimentoBancarioSeAplicavel acts only for
- * payment forms "B" or "PIX": it finds the movement linked to the receipt, flags it as reversed
- * and inserts a matching debit "D".
+ * payment forms "B" or "PIX": it finds the movement linked to the receipt that is still open, flags
+ * it as reversed and inserts a matching debit "D" for the same customer. When the debit cannot be
+ * written the flag is taken back.
  */
 package com.obdanix.service;
 
@@ -37,12 +38,15 @@
 	}
 
 	/**
-	 * Looks up the movement by receipt id, so a receipt that never produced a movement is skipped.
+	 * Looks up the open movement by receipt id, so a receipt that never produced a movement, or whose
+	 * movement is already reversed, is skipped.
 	 */
 	private static void estornaMovimentoBancario(Pedido_recebimento pr, Pedido pedido) {
-		// Buscar o movimento bancario do pedido_recebimento
+		// Buscar o movimento bancario do pedido_recebimento que ainda nao foi estornado
+		// A movement without a value in the flag counts as open.
 		Movimento_bancario movimentoPrincipal = SessaoController.defaultDao.movimentoBancario.Select(
-			"Select * From movimento_bancario m where m.id_pedido_recebimento = "+pr.getId_pedido_recebimento(),
+			"Select * From movimento_bancario m where m.id_pedido_recebimento = "+pr.getId_pedido_recebimento()
+				+" and (m.estornado is null or m.estornado = false)",
 			new Movimento_bancario()
 		);
 
@@ -61,16 +65,21 @@
 		mb.setTipo_movimento("D");
 		mb.setDt_movimento(new Date());
 		mb.setDt_lancamento(new Date());
-		mb.setId_empresa(1);
-		mb.setEstornado(false);
-		mb.setConciliado(true);
+		// The debit carries no receipt id, otherwise the search above would take it for an open
+		// movement of the receipt.
 		mb.setObservacao(pedido.getId_pedido().toString());
+		preencheDadosComuns(mb);
 
-		try {
-			// The plan account comes from the PIX payment form for every reversal; if reading it
-			// throws, the debit is saved without one.
-			mb.setId_plano_contas(SessaoController.formaQuitacaoPix.getId_plano_contas());
-		} catch (Exception e) {
+		// An order without a customer still gets its debit.
+		if(pedido.getId_cliente() != null) {
+			preencheCliente(mb, pedido);
+		}
+
+		// Same company as the credit; company 1 is used only when none is logged.
+		if(SessaoController.empresaLogada != null) {
+			mb.setId_empresa(SessaoController.empresaLogada.getId_empresa());
+		} else {
+			mb.setId_empresa(1);
 		}
 
 		// With no user in session, a user with id 1 is placed into the shared session, where later
@@ -82,13 +91,49 @@
 
 		mb.setId_usuario(SessaoController.usuarioCorrente.getId_usuario());
 
+		gravaEstorno(movimentoPrincipal, mb);
+	}
+
+	/**
+	 * Flags the original as reversed and inserts the debit. If the insert fails, the flag is taken
+	 * back so that the receipt can be reversed later, and the failure goes on to the caller.
+	 */
+	private static void gravaEstorno(Movimento_bancario original, Movimento_bancario debito) {
 		// Marcar o movimento original como estornado
-		movimentoPrincipal.setEstornado(true);
-		// The original is merged as reversed before the debit is inserted, both through the same
-		// DAO.
-		SessaoController.defaultDao.movimentoBancario.merge(movimentoPrincipal);
+		original.setEstornado(true);
+		SessaoController.defaultDao.movimentoBancario.merge(original);
 
-		SessaoController.defaultDao.movimentoBancario.insert(mb);
+		try {
+			SessaoController.defaultDao.movimentoBancario.insert(debito);
+		} catch (RuntimeException e) {
+			try {
+				original.setEstornado(false);
+				SessaoController.defaultDao.movimentoBancario.merge(original);
+			} catch (RuntimeException erroAoDesfazer) {
+				// The failed insert is the cause, so it stays the exception that is thrown.
+				e.addSuppressed(erroAoDesfazer);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills what the credit of a receipt and the debit of its reversal have in common.
+	 */
+	private static void preencheDadosComuns(Movimento_bancario mb) {
+		mb.setConciliado(true);
+		mb.setEstornado(false);
+
+		try {
+			// The plan account comes from the PIX payment form for every movement; if reading it
+			// throws, the movement is saved without one.
+			mb.setId_plano_contas(SessaoController.formaQuitacaoPix.getId_plano_contas());
+		} catch (Exception e) {
+		}
+	}
+
+	private static void preencheCliente(Movimento_bancario mb, Pedido p) {
+		mb.setId_cliente(p.getId_cliente() == 1 ? null : p.getId_cliente()); // cliente 1 nao e gravado no movimento
 	}
 
 	public static Movimento_bancario lancaMovimentoBancario(Pedido p, Pedido_recebimento pr) {
@@ -104,20 +149,14 @@
 		// The value is formatted with the default locale's currency format.
 		mb.setHistorico("Recebimento PIX do pedido " + p.getId_pedido() + " no valor de R$ " + nf.format(mb.getValor()));
 		mb.setTipo_movimento("C");
-		mb.setId_cliente(p.getId_cliente() == 1 ? null : p.getId_cliente()); // cliente 1 nao e gravado no movimento
+		preencheCliente(mb, p);
 		// The movement date is the receipt date, while the launch date set below is the current
 		// time.
 		mb.setDt_movimento(pr.getDt_recebimento());
 		mb.setId_empresa(SessaoController.empresaLogada.getId_empresa());
 		mb.setId_usuario(SessaoController.caixaCorrente.getId_usuario());
 		mb.setId_banco(cc.getId_banco());
-		mb.setConciliado(true);
-		mb.setEstornado(false);
-
-		try {
-			mb.setId_plano_contas(SessaoController.formaQuitacaoPix.getId_plano_contas());
-		} catch (Exception e) {
-		}
+		preencheDadosComuns(mb);
 
 		// The receipt link is set only when the receipt already has an id.
 		if (pr != null && pr.getId_pedido_recebimento() != null) {
